Loading roles by id quietly skips any id that has no record. A user saved with a mistyped or deleted role id gets fewer roles than requested, or none at all, and nothing reports it. An unknown role id should fail with the usual missing-record error.

Today findAllByIds passes the ids straight to the repository's findAllById and wraps the result in a HashSet. Spring Data returns only the entities it finds, so unknown ids vanish, and the inline comment says so outright. Callers that assign roles from request input therefore cannot tell "role 99 does not exist" from "role 99 was assigned". When every id is unknown the result is empty, and user handling probably treats an empty role set as "use the default guest roles". A bad request would then quietly turn into a guest account instead of failing.

The fix is to compare what was asked for with what came back, and throw RecordNotExistException when they differ. That exception is already how this service reports a missing role in assignMenus and getAssignMenus, so callers get the same signal everywhere. The count has to be taken over distinct ids. findAllById returns one entity per existing id, so a raw collection such as [1, 1, 2] would be miscounted as 3 requested against 2 found. I first collect the ids into a HashSet and query with that set. Comparing counts is enough, because every entity returned matches one requested id. There is no need to match ids one by one.

Some examples. With roleIds [1, 2, 99], where 99 has no record, the present lines return the roles 1 and 2. The new lines throw RecordNotExistException. With [1, 1, 2], both versions return roles 1 and 2. An empty collection still yields an empty set, so an intentional "no roles" request keeps whatever fallback happens downstream. A null inside the collection still reaches findAllById, which rejects it as before. A test should cover an unknown id (exception), duplicate known ids (no exception, two roles) and an empty input (empty set).

The inline comment that describes silent dropping becomes false, so it must be rewritten. The class header, which lists "loading roles by id" among the duties, should also say that unknown ids now fail. The method signature and return type stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages roles: the default guest roles for new users, replacing and reading a role's menu set, a
- * page of enabled roles, and loading roles by id. Changing a role's menus evicts the whole "menu"
- * cache, since the cached router tree carries each menu's role codes.
+ * page of enabled roles, and loading roles by id, which fails when any requested id has no record.
+ * Changing a role's menus evicts the whole "menu" cache, since the cached router tree carries each
+ * menu's role codes.
  */
 package cn.zalrotra.discover.service.system.impl;
 
@@ -85,8 +86,13 @@
 
     @Override
     public Set<Role> findAllByIds(Collection<Long> roleIds) {
-        // Spring Data's findAllById returns nothing for ids without a record, so unknown ids are
-        // dropped silently.
-        return new HashSet<>(repository.findAllById(roleIds));
+        // Spring Data's findAllById returns nothing for ids without a record, so the distinct ids are
+        // counted against the roles found and any unknown id is rejected instead of being dropped.
+        Set<Long> ids = new HashSet<>(roleIds);
+        List<Role> roles = repository.findAllById(ids);
+        if (roles.size() != ids.size()) {
+            throw new RecordNotExistException();
+        }
+        return new HashSet<>(roles);
     }
 }
